When the outlet survey screen cannot load an outlet's record or save the ticked boxes, all that remains is a short text in the status box. The server's result code and the cause of any exception are lost, so field failures cannot be told apart afterwards. Failed loads and saves should leave enough detail in the device log to diagnose them. What the user sees should stay the same.

The load path turns the server's result into a fixed text. A result of 0 becomes "Could Not Connect.", and everything that reaches the last branch becomes "Unable to Fetch Data.". That last branch is the worst case, because it covers every code nobody planned for and drops the number that would say which one it was. The save path does the same: any result other than 1 shows "Unable to update." and returns. Its catch block puts only e.getMessage() on screen, so the exception type and stack trace are gone.

Two examples show the gap. If a load for outlet D100 returns 7 with nothing filled in, the user sees "Unable to Fetch Data." and no trace of the 7 remains. With the new lines the status text is the same, and the log also holds a warning ending in "outlet=D100 result=7 headers=0 values=0". If the save throws a NullPointerException without a message, the status box reads "Unable to mark location.null", which says nothing about where it happened. The new lines pass the exception itself to the log, so its type and stack trace are kept.

I could put the result code into the status text instead, but that changes what users read, and the next status message would overwrite it anyway. The platform's Log class suits this better: it is available on worker threads, needs no view, and accepts a throwable. I use one tag for the whole screen so that a single filter finds both the load and the save entries. Failed results are warnings, the caught exception is an error, and a successful save gets one info line, so a log also shows that an earlier attempt failed and a later one went through.

What goes into each entry needs some care. The outlet code and the result code are the minimum. For a load I add the sizes of the header and value lists, which show whether anything was in them when the call failed. For a failed save I add the joined flags, because at that point they are the survey answers that did not get stored, and they are only ones and zeros. I leave out the user code and the server address, since neither is needed to tell these failures apart. In the catch block the outlet code is out of scope, as it is declared inside the try, and I don't think it is worth moving declarations for that. The stack trace is the valuable part there.

Control flow must not move. The failed save still clears bIsAdding and returns early, and each handler message is still sent with the same code and text, in the same order. The visit menu starts this screen with a plain intent, so nothing changes for it. A test should make the load return 0 and then some unplanned code, and check that each gives one warning containing that code alongside the existing status text. It should also make the save return a failure and throw, and check that the throwable reaches the log.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,11 @@
 public class  svDealerStoreTask extends svLocationActivity {
 
     /**
+     * Tag for every log entry of this screen, so one filter shows both loads and saves.
+     */
+    private static final String LOG_TAG = "svDealerStoreTask";
+
+    /**
      * Filled by the fetch in LoadBrands with the outlet's record; the message-4 handler reads
      * element 4 as the comma-joined checkbox flags.
      */
@@ -131,10 +137,20 @@
                     sendhandlerMessage(1, "No Data Found.");
                     sendhandlerMessage(3, "");
                 }else if (serverResult == 0) {
+                    Log.w(LOG_TAG, "Outlet record load could not connect: outlet=" + doOutletCode
+                            + " result=" + serverResult
+                            + " headers=" + gHeaderValues.size()
+                            + " values=" + gStringValues.size());
                     sendhandlerMessage(1, "Could Not Connect.");
                     sendhandlerMessage(5, "");
 
                 }else{
+                    // The status text is the same for every unplanned code, so the code itself is
+                    // kept in the log.
+                    Log.w(LOG_TAG, "Outlet record load failed: outlet=" + doOutletCode
+                            + " result=" + serverResult
+                            + " headers=" + gHeaderValues.size()
+                            + " values=" + gStringValues.size());
                     sendhandlerMessage(1, "Unable to Fetch Data.");
                     sendhandlerMessage(5, "");
                 }
@@ -419,12 +435,16 @@
                     // early return skips the message 6 at the end of run.
                     if(serverResults != 1)
                     {
+                        // The flags are logged too, as these answers were not stored.
+                        Log.w(LOG_TAG, "Outlet survey save failed: outlet=" + userDealerCode
+                                + " result=" + serverResults
+                                + " flags=" + storeData);
                         sendhandlerMessage(1, "Unable to update.");
                         bIsAdding = false;
                         return;
                     }
 
-
+                    Log.i(LOG_TAG, "Outlet survey saved: outlet=" + userDealerCode);
 
                     bIsAdding = false;
 
@@ -434,6 +454,9 @@
 
 
                 } catch (Exception e) {
+                    // The status box gets only the message, which may be null; the log keeps the
+                    // exception type and stack trace.
+                    Log.e(LOG_TAG, "Outlet survey save threw an exception", e);
                     sendhandlerMessage(1, "Unable to mark location." + e.getMessage());
                     bIsAdding = false;
 
